The page header always draws its heading in the same 24 point bold font, and nothing can change that. A long heading, such as a translated title, only widens the header that a dialog must make room for, and there is no way to make it smaller. Dialogs should be able to change the heading font's face, size and style the way they can already change its colour. They should also be able to give the header a maximum width, so that a heading that does not fit is drawn in a smaller font down to a readable minimum. The reported minimum header width must follow the font actually in use.

Today the heading font is a single field, `font`, set once to `new Font(Install.fontFamily,Font.BOLD, 24)`. The constructor puts it on `locatorLabel` with `setFont(font)` before it sets the foreground and the text, and nothing changes it afterwards. `setHeader` only swaps the text. `setHeaderColor` is the only styling hook the class offers. It takes a colour string and falls back to white when the string does not parse. So a caller can recolour the heading but has no control over its size or style.

The same field drives `getHeaderMinWidth`, which measures `header` with `locatorLabel.getFontMetrics(font)` and adds a flat 200. That value is what a dialog uses to decide how wide the header needs to be. With a fixed 24 point bold font, the reported width grows in step with the text length, and nothing can bring it down. For a long title the only result is a wide dialog. I want two things. Callers should be able to restyle the heading font. Optionally, a caller should be able to give a maximum width and have the heading shrink to fit it.

I keep `font` as the caller's full size base font and add a second field, `fittedFont`, which holds the font actually put on the label. It starts out equal to `font`. A new `maxHeaderWidth` field holds the limit, with 0 meaning no limit. Because the limit starts at 0, a header that nobody configures behaves exactly as it does now. The fitted font is the base font, so the label is drawn in 24 point bold and the minimum width is computed from the same font as before. The existing constructors, `setHeader`, `setHeaderColor` and `getPreferredSize` keep their current behaviour for every caller that never touches the new methods. That covers dialogs that build the header from a title or help text, and the rich UI dialog that reads its preferred size.

I name the numbers involved. The 24 becomes `DEFAULT_FONT_SIZE`, because resetting the font has to rebuild the same default. The 200 in `getHeaderMinWidth` becomes `HEADER_MARGIN`, because the fitting logic must use exactly the same margin as the minimum width calculation. If the two disagreed, a heading could be judged to fit while the header still reported itself as too wide. `MIN_FIT_FONT_SIZE` is 12 and sets how far fitting may shrink the text. Below that a heading stops being readable, and wider is then better than illegible.

All font work goes through one private method, `applyHeaderFont`. It computes the fitted font from the base font, the current header text and the limit, stores it in `fittedFont`, and sets it on `locatorLabel`. `JComponent.setFont` already revalidates and repaints when the font really changes. So the header's preferred size, which `getPreferredSize` takes from `locatorPanel`, picks up the new label size on the next layout pass without extra calls. The constructor no longer sets the font before the text. It sets the foreground and text as before and then calls `applyHeaderFont`, because fitting needs the text. `setHeader` calls it too after changing the text, since a new title may need a different size under a limit.

The fitting itself is a small loop in `fitFont`. With no text or no limit it returns the base font unchanged. Otherwise it starts from the base font and its size. While the size is above `MIN_FIT_FONT_SIZE` and the measured text width plus `HEADER_MARGIN` exceeds the limit, it steps the size down by one and derives a new font from the base. Deriving from the base each time, rather than from the previous candidate, keeps the face and style exact and avoids any drift from repeated derivation. A one point step is plenty at these sizes, and at most a dozen iterations run from the default. A binary search or scaling by the ratio of widths would save little and is harder to follow, and text width does not scale perfectly linearly with point size anyway.

I considered fitting against the label's live width in a resize listener. Where the label and spacer end up depends on the layout constraints handed to the constructor, and in some regions the label is given its preferred width whatever room is left. Measuring the label's own width could then never trigger a shrink. An explicit maximum width from the caller is predictable, works before the header is shown, and matches how `getHeaderMinWidth` already reasons about the header in terms of text width plus a fixed margin.

`getHeaderMinWidth` now measures with `fittedFont` and adds `HEADER_MARGIN`. That is the one visible difference for callers that use the new features. After a font change or a fit, the minimum width describes what is really drawn. Without a limit and without a font change, `fittedFont` is the original font and the margin is still 200, so the number is the same as today. A null header still returns 0 before any metrics are taken.

For the styling API, `setHeaderFont(Font)` replaces the base font. Null restores the default bold font at `DEFAULT_FONT_SIZE` in `Install.fontFamily`, so a dialog can undo its own theming without knowing the default. `getHeaderFont` returns the base font, not the fitted one, so a caller reading and re-setting it never ratchets the size down. `setHeaderFontSize` derives a new size from the base font and ignores sizes below 1, following the forgiving style of `setHeaderColor`, which quietly falls back instead of throwing. `setHeaderFontStyle` derives a new style. `Font` already treats style bits outside plain, bold and italic as plain, so no extra check is needed there. `setMaxHeaderWidth` clamps negative values to 0, which switches fitting off, and `getMaxHeaderWidth` reports the current limit.

Edge cases: if the base font is already smaller than `MIN_FIT_FONT_SIZE`, the loop condition is false from the start and the base font is used as is. Fitting never enlarges a font. If even 12 points does not fit, the loop stops at 12. `getHeaderMinWidth` then honestly reports a width above the limit, so the dialog can still make room instead of clipping silently. Setting the header to null while a limit is active returns the base font, and the minimum width is 0 as before. Measuring in the constructor is harmless because the limit is 0 there and no metrics are taken.

Take an example. Suppose a title measures 300 pixels in 24 point bold. Today `getHeaderMinWidth` returns 300 + 200 = 500, and nothing can change that. With the new lines and no limit, it still returns 500. After `setMaxHeaderWidth(450)`, the loop shrinks the font until the text width is at most 250 pixels. For typical fonts that is around 20 points, and `getHeaderMinWidth` then returns a value of 450 or less. A short title that measures 150 pixels gives 350, already within 450, so its font stays at 24.

Second example: `setHeaderFontSize(18)` on a header with no limit makes the label 18 point bold. The minimum width drops to the 18 point text width plus 200. A later `setHeaderFont(null)` brings back 24 point bold and the original width. `setHeaderColor` is untouched and still works alongside any of this, because colour and font are independent properties of the label.

Tests should pin down several things. An unconfigured header reports the same minimum width as a label measured in 24 point bold plus 200. `setMaxHeaderWidth` with a generous limit leaves the font at full size. A tight limit yields a fitted size between 12 and the base size, with the minimum width at or under the limit whenever 12 points suffices. An impossible limit stops at exactly 12. `getHeaderFont` keeps returning the unshrunk base after fitting. `setHeader` with a longer text under a limit refits, and a shorter text grows back toward the base size. Invalid sizes are ignored, and null restores the default font.

Finally, I update the comments that become inaccurate. The class comment mentions the configurable font and the fitting. The `font` field is described as the base font. The `header` field comment notes that the text also drives fitting. The `getHeaderMinWidth` and `setHeader` comments describe the fitted font and the refit on each text change.

@@ -15,7 +15,9 @@
 import javax.swing.OverlayLayout;
 
 /*
- * Component class for header of pages
+ * Component class for header of pages.
+ * The heading font can be changed by callers, and when a maximum header width is set
+ * the heading font is shrunk (down to a readable minimum) so the heading fits that width.
  */
 public class TK_Header_Area extends JPanel
 {
@@ -24,8 +26,13 @@
 	private JPanel locatorPanel; // Panel for locator label 
 	private JLabel locatorLabel; // JLabel for locator heading
 	private ImageIcon mentorlogo; // image icon for mentor logo
-	private Font font = new Font(Install.fontFamily,Font.BOLD, 24); // Font for locator heading.
-	private String header; // Text value for locator heading. Needed so it can be counted when calculating min width
+	private static final int DEFAULT_FONT_SIZE = 24; // Point size of the default locator heading font.
+	private static final int MIN_FIT_FONT_SIZE = 12; // Smallest point size the heading is shrunk to when fitting.
+	private static final int HEADER_MARGIN = 200; // Room kept beside the heading text in the min width calculation.
+	private Font font = new Font(Install.fontFamily,Font.BOLD, DEFAULT_FONT_SIZE); // Base (full size) font for locator heading.
+	private Font fittedFont = font; // Font actually applied to the locator heading after fitting to the maximum width.
+	private int maxHeaderWidth = 0; // Maximum width the header may take, 0 if the heading is never shrunk.
+	private String header; // Text value for locator heading. Needed so it can be counted when calculating min width and fitting the font
 	public static int headerCount = 0;
 	private static final String[] strings;
 	static
@@ -89,9 +96,9 @@
 		
 		// Create locator heading
 		locatorLabel = new JLabel();
-		locatorLabel.setFont(font);
 		locatorLabel.setForeground(Color.white);
 		locatorLabel.setText(header);
+		applyHeaderFont(); // Apply the heading font, fitted to the maximum width if one is set.
 		locatorLabel.setOpaque(false);
 
 		JPanel p1 = new JPanel(new BorderLayout());
@@ -115,7 +122,27 @@
 	} // end constructor
 
 	/*
-   * Return minimum width of the header, 0 if there is no header
+	 * Set the maximum width the header may take. When the heading text plus the room kept
+	 * beside it is wider, the heading font is shrunk step by step, but never below
+	 * MIN_FIT_FONT_SIZE. A width of 0 or less switches fitting off.
+	 */
+	public void setMaxHeaderWidth(int maxWidth)
+	{
+		maxHeaderWidth = Math.max(0, maxWidth);
+		applyHeaderFont();
+	} // end setMaxHeaderWidth(int maxWidth)
+
+	/*
+	 * Return the maximum width of the header, 0 if the heading is never shrunk
+	 */
+	public int getMaxHeaderWidth()
+	{
+		return maxHeaderWidth;
+	} // end getMaxHeaderWidth()
+
+	/*
+   * Return minimum width of the header, 0 if there is no header.
+   * The heading is measured with the font currently applied to it, after any fitting.
    */
 	public int getHeaderMinWidth()
 	{
@@ -123,17 +150,66 @@
 		{
 			return 0; 
 		}
-		return locatorLabel.getFontMetrics(font).stringWidth(header) + 200;
+		return locatorLabel.getFontMetrics(fittedFont).stringWidth(header) + HEADER_MARGIN;
 	} // end getHeaderMinWidth()
 	
 	/*
-	 * Change title of heading
+	 * Change title of heading, refitting the heading font to the maximum width if one is set
 	 */
 	public void setHeader(String strHeader)
 	{
 		header = strHeader;
 		locatorLabel.setText(strHeader);
+		applyHeaderFont();
 	} // end setHeader(String strHeader)
+
+	/*
+	 * Change the font of the heading. The given font is the full size font; it is shrunk
+	 * when a maximum header width is set and the heading does not fit.
+	 * Passing null restores the default heading font.
+	 */
+	public void setHeaderFont(Font headerFont)
+	{
+		if (headerFont == null)
+		{
+			font = new Font(Install.fontFamily, Font.BOLD, DEFAULT_FONT_SIZE);
+		}
+		else
+		{
+			font = headerFont;
+		}
+		applyHeaderFont();
+	} // end setHeaderFont(Font headerFont)
+
+	/*
+	 * Return the full size font of the heading, before any fitting
+	 */
+	public Font getHeaderFont()
+	{
+		return font;
+	} // end getHeaderFont()
+
+	/*
+	 * Change the point size of the heading font. Sizes below 1 are ignored.
+	 */
+	public void setHeaderFontSize(int size)
+	{
+		if (size < 1)
+		{
+			return; // Keep the current font if the size makes no sense.
+		}
+		font = font.deriveFont((float) size);
+		applyHeaderFont();
+	} // end setHeaderFontSize(int size)
+
+	/*
+	 * Change the style of the heading font, e.g. Font.PLAIN, Font.BOLD or Font.BOLD | Font.ITALIC
+	 */
+	public void setHeaderFontStyle(int style)
+	{
+		font = font.deriveFont(style);
+		applyHeaderFont();
+	} // end setHeaderFontStyle(int style)
 
 	/*
 	 * Change color of heading from string
@@ -149,6 +225,15 @@
 			locatorLabel.setForeground(Color.WHITE); // Set to white if user input bad string.
 		}
 	} // end setHeaderColor(String color)
+
+	/*
+	 * Work out the font for the heading and apply it to the locator label
+	 */
+	private void applyHeaderFont()
+	{
+		fittedFont = fitFont(font, header, maxHeaderWidth);
+		locatorLabel.setFont(fittedFont); // setFont revalidates and repaints when the font changes.
+	} // end applyHeaderFont()
 	
 	/*
 	 * Gets panel's preferred size as in JPanel's method, but makes the width equal to the preferred width of the locator panel
@@ -160,4 +245,26 @@
 		d.width = locatorPanel.getPreferredSize().width; 
 		return d;
 	} // end getPreferredSize()
+
+	/*
+	 * Return the largest size of the base font, down to MIN_FIT_FONT_SIZE, at which the text
+	 * plus the room kept beside it fits in maxWidth. The base font is returned unchanged
+	 * if there is no text or no limit.
+	 */
+	private Font fitFont(Font base, String text, int maxWidth)
+	{
+		if (text == null || maxWidth <= 0)
+		{
+			return base;
+		}
+		Font candidate = base;
+		int size = base.getSize();
+		while (size > MIN_FIT_FONT_SIZE
+				&& locatorLabel.getFontMetrics(candidate).stringWidth(text) + HEADER_MARGIN > maxWidth)
+		{
+			size--;
+			candidate = base.deriveFont((float) size);
+		}
+		return candidate;
+	} // end fitFont(Font base, String text, int maxWidth)
 } // end class
